The review list fragment remembers the latest page of reviews although its own comment says the adapter keeps the full list. While binding a page it also stores the row width in a variable called screenWidth. Remove the redundant state and make the width calculation read as what it is, so the binding step is easy to follow. Nothing the user sees should change.

bindReviews does two unrelated jobs today. It works out how wide a row should be, then passes a page to the adapter. In between it assigns data.getData() to the private field reviews and reads that field back on the next statement. The comment on the field already concedes that it holds only the most recent page and that the adapter keeps the full list. Anyone meeting the field has to work out which of the two lists is authoritative, and the field contributes nothing to that answer. The value can go straight from the model to setData.

The width has a naming problem. screenWidth starts as the display's widthPixels, then has the converted 20 dp subtracted, and is passed on under the same name. By the time setData receives it, it is no longer the screen width. I want the calculation in a small private method whose name says it is the row width, with the existing explanation as its comment. Just renaming the local would fix the label but leave the arithmetic in the middle of the binding. Computing the width once and storing it in a field is tempting as well, but that swaps one piece of state for another and would raise the question of when it goes stale. I prefer to keep computing it for each bound page, as now.

Taking the figures from the existing comment, a 1080 px screen where 20 dp converts to 60 px gives 1080 and then 1020 in screenWidth, and the adapter receives 1020. Afterwards the method returns 1020 and the adapter receives the same number. For the lists, suppose a page of 16 reviews is followed by one of 5. Today setData gets the 16 and later the 5, and the fragment is left pointing at the 5. Afterwards setData gets the same two lists in the same order, and the fragment holds neither.

One ordering detail shifts: data.getData() is now evaluated before the width instead of after it. It is probably a plain getter, so this should make no difference, and setData still runs before notifyDataSetChanged. I keep the subtraction as a compound assignment on an int, so the result is converted exactly as it is now. The field is private, so no other file can depend on it; a leftover reference inside the class would fail to compile, which makes its removal easy to check. QzoneActivity creates the fragment and calls refresh(), and neither is affected.

A test worth having would bind a successful page and check that the adapter receives that page's list together with the display width less the converted 20 dp. Binding a second, shorter page should pass on that second list with the same width. Both checks should hold before and after, which is the whole point of this cleanup.

@@ -35,25 +35,25 @@
 
     private ReviewAdapter reviewAdapter;
     XRecyclerView reviewList;
-    /**
-     * Holds only the most recent page; the adapter keeps the full list.
-     */
-    private List<ReviewDetailModel.DataBean> reviews;
     int pageIndex;
 
     public ReviewListFragment() {
     }
 
     private void bindReviews(ReviewDetailModel data) {
-        // Rows span the screen width minus 20 dp. If that conversion gives 60 px on a 1080 px
-        // screen, rows are 1020 px wide.
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenWidth -= DensityUtil.dip2px(getActivity(), 20.0F);
+        // The adapter keeps the full list, so the page is passed on without being held here.
+        reviewAdapter.setData(data.getData(), reviewRowWidth());
+        reviewAdapter.notifyDataSetChanged();
+    }
 
-        reviews = data.getData();
-
-        reviewAdapter.setData(reviews, screenWidth);
-        reviewAdapter.notifyDataSetChanged();
+    /**
+     * Rows span the screen width minus 20 dp. If that conversion gives 60 px on a 1080 px screen,
+     * rows are 1020 px wide.
+     */
+    private int reviewRowWidth() {
+        int rowWidth = getResources().getDisplayMetrics().widthPixels;
+        rowWidth -= DensityUtil.dip2px(getActivity(), 20.0F);
+        return rowWidth;
     }
 
     final void requestPage() {
